The settings screen events always leave their fourth value empty, so reports cannot tell a screen the user opened from one the app brought up by itself. The plan comparison event already sends "auto" there. Let whoever posts any of the six settings events say what triggered the screen, in every sign-in and subscription state. The "auto" value should be on hand so callers need not retype it. Calls that give no trigger, from Kotlin or Java, must keep working and keep sending the same event as today. Bring the comments into line.

Each of the six functions builds a CardAnalytics with a fixed list of values and publishes it. The fourth value is a literal null in all of them, and the comment in postSignOutSettings says so outright, contrasting it with the plan comparison event, which passes "auto". None of the functions takes a parameter, so a caller that knows why the settings screen appeared has no way to pass that on.

The comment does not spell out what the fourth slot means. Given that one event fills it with "auto", it most probably records how the screen or card came about, so I call it trigger. That reading is an inference, and it is worth confirming with whoever owns the analytics schema before any caller starts sending a value. Nothing is sent differently until a caller opts in, so the risk of landing the option first is low.

The smallest shape that does the job is an optional trigger on each existing function, typed String? and defaulting to null, handed straight to CardAnalytics in the fourth place. The type follows from what the code already shows: the slot accepts null here and, by the comment, a string elsewhere. The default is exactly the value sent now, so a call without arguments produces an identical event.

I considered a new function taking the sign-in state, the subscription state and the trigger together. It would give callers a second way to post the same events, and they would have to move over to it just to supply one extra value. The six names already encode the state, and the callers presumably already choose between them. Widening those functions leaves that choice where it is and adds only the missing piece.

Default arguments are a Kotlin feature, and the sources sit under a java directory in an Android app, so Java callers are quite possible. Without help, Java would see only the one-parameter version of each function and an argument-free call would stop compiling. Marking each function with @JvmOverloads keeps the no-argument form available to Java next to the new one. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

For the value itself I add a constant, TRIGGER_AUTO, equal to "auto". If callers typed the string by hand, a variant such as "Auto" could slip in and split the reports. I stop at one constant because "auto" is the only value the present comment vouches for; inventing a counterpart for a user tap would mean making up a reporting value. The parameter stays a plain string, so another agreed value can be passed later without touching these functions.

Take an active subscriber who is signed out. Today postSignOutSettings() sends "settings_signed_out", "menu", "setting", null, "settings" and then the name again. With the option in place the same call gives the same values, null included. Now take a signed-in user with an expired subscription whose settings screen the app opens itself. Today postExpiredSignInSettings() can only put null after "setting", and passing an argument does not compile. Afterwards postExpiredSignInSettings(TRIGGER_AUTO) puts "auto" in that slot, while the name "settings_expired_signed_in" and the values around it are unchanged.

There is little to go wrong at the edges. An explicit null means the same as leaving the argument out. An empty string goes through as it is, and I do not turn it into null, because these functions do not judge any of the other values either and silently rewriting one would be surprising. The trigger has no influence on which event name is sent; that still depends only on which function is called.

Two comments would become false. The one inside postSignOutSettings claims the fourth argument is null in every settings event, so it goes, and its useful half, the link to the plan comparison event, moves to the constant. The header says only the name and its matching value vary; it now has to mention the trigger as well and say that it is null unless one is given. I keep its "fifth-position" wording, which evidently counts from zero, since the name's second appearance is the sixth argument. Each function's documentation gains a line for the parameter.

A test should pin two things for each of the six functions: that calling it with no argument still yields null in the fourth place, and that a given trigger arrives there unaltered while the name stays the one for that state. Covering all six matters, because the lists are written out separately and one could easily be left on the literal null. A call from Java with no arguments is also worth having, as it would fail to compile if an annotation were forgotten. How to observe the published values depends on CardAnalytics, so that part still has to be checked.

@@ -3,23 +3,31 @@
 import com.zenrivio.android.analytics.common.CardAnalytics
 
 /**
- * Every event here shares the "menu", "setting", "settings" and "screen" values; only the name and
- * its matching fifth-position value vary with sign-in and subscription state.
+ * Every event here shares the "menu", "setting", "settings" and "screen" values. The name and its
+ * matching fifth-position value vary with sign-in and subscription state. The trigger, passed as
+ * the fourth argument, is up to the caller and is null unless one is given.
  */
 object NSSettingsScreenAnalytics {
+
+    /**
+     * Trigger for a settings screen that the app opened by itself.
+     * Same value as the plan comparison event passes.
+     */
+    const val TRIGGER_AUTO = "auto"
 
     /**
      * When settings screen loaded.
      * In signed out state.
      * In active subscription state.
+     *
+     * @param trigger what opened the screen, or null to report none
      */
-    fun postSignOutSettings() {
-        // The fourth argument is null in every settings event, unlike the plan comparison event,
-        // which passes "auto".
+    @JvmOverloads
+    fun postSignOutSettings(trigger: String? = null) {
         CardAnalytics("settings_signed_out",
             "menu",
             "setting",
-            null,
+            trigger,
             "settings",
             "settings_signed_out",
             "settings",
@@ -30,12 +38,15 @@
      * When settings screen loaded.
      * In signed in state.
      * In active subscription state.
+     *
+     * @param trigger what opened the screen, or null to report none
      */
-    fun postSignInSettings() {
+    @JvmOverloads
+    fun postSignInSettings(trigger: String? = null) {
         CardAnalytics("settings_signed_in",
             "menu",
             "setting",
-            null,
+            trigger,
             "settings",
             "settings_signed_in",
             "settings",
@@ -46,12 +57,15 @@
      * When settings screen loaded.
      * In signed in state.
      * In expired subscription state.
+     *
+     * @param trigger what opened the screen, or null to report none
      */
-    fun postExpiredSignInSettings() {
+    @JvmOverloads
+    fun postExpiredSignInSettings(trigger: String? = null) {
         CardAnalytics("settings_expired_signed_in",
             "menu",
             "setting",
-            null,
+            trigger,
             "settings",
             "settings_expired_signed_in",
             "settings",
@@ -62,12 +76,15 @@
      * When settings screen loaded.
      * In signed out state.
      * In expired subscription state.
+     *
+     * @param trigger what opened the screen, or null to report none
      */
-    fun postExpiredSignOutSettings() {
+    @JvmOverloads
+    fun postExpiredSignOutSettings(trigger: String? = null) {
         CardAnalytics("settings_expired_signed_out",
             "menu",
             "setting",
-            null,
+            trigger,
             "settings",
             "settings_expired_signed_out",
             "settings",
@@ -78,12 +95,15 @@
      * When settings screen loaded.
      * In signed out state.
      * In new user subscription state.
+     *
+     * @param trigger what opened the screen, or null to report none
      */
-    fun postNewSignOutSettings() {
+    @JvmOverloads
+    fun postNewSignOutSettings(trigger: String? = null) {
         CardAnalytics("settings_new_signed_out",
             "menu",
             "setting",
-            null,
+            trigger,
             "settings",
             "settings_new_signed_out",
             "settings",
@@ -94,12 +114,15 @@
      * When settings screen loaded.
      * In signed in state.
      * In new user subscription state.
+     *
+     * @param trigger what opened the screen, or null to report none
      */
-    fun postNewSignInSettings() {
+    @JvmOverloads
+    fun postNewSignInSettings(trigger: String? = null) {
         CardAnalytics("settings_new_signed_in",
             "menu",
             "setting",
-            null,
+            trigger,
             "settings",
             "settings_new_signed_in",
             "settings",
